The row binding in ProductCanshuStyleAdapter mixes inflation, view lookups and tag handling inside one if/else, and the holder is assigned in two branches. Simplify it so row creation lives in one place and binding always reads the holder the same way, with unchanged behaviour.

Right now `getView` declares `holder` as null and then fills it in one of two branches. For a new row it builds a `HolderView`, inflates `product_canshu_show`, runs both `findViewById` calls and stores the holder with `setTag`. For a recycled row it reads the holder back from the tag. Both branches end in the same state, a row whose tag is its holder, but the method spells out each branch separately. Row construction and per-position binding sit in one block, so the binding part (heading text and nested adapter) is harder to see.

I want to move row construction into a private helper that inflates the layout, fills a `HolderView`, sets it as the tag and returns the row. Then `getView` only has to make sure it has a row, inflating one when `convertView` is null. After that it always gets the holder from the tag, on one path. I could instead give `HolderView` a constructor that takes the row. But `HolderView` is a public inner class, and I would rather not change how it is built in case something else creates one. A private method on the adapter keeps the public surface exactly as it is.

Behaviour has to stay the same. The inflate call keeps the null root, the same layout, the same two lookups and the same casts. Take position 0 with a null `convertView`. Before and after, a fresh row is inflated, its tag holds a holder with both views, the heading gets `bean.getName()`, and the nested list gets a new `ProductCanshuValueAdapter` over an empty list. For a recycled `convertView`, before and after, the holder comes from `getTag()` and no lookups run. A recycled view with no tag would fail at the same point as before, when the holder is used. The comments about the local holder and about only new rows running the lookups need to move or be reworded so they stay true.

A test should check that a null `convertView` gives a row whose tag is a `HolderView` with both fields set. It should also check that passing that row back in returns the same view with the same holder, with the heading text updated to the new position's name.

@@ -54,22 +54,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Local holder, either freshly filled after inflation or read back from the recycled row's
-		// tag.
-		HolderView holder = null;
 		if (convertView == null) {
-			holder = new HolderView();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.product_canshu_show, null);
-			holder.canshu_style = (TextView) convertView
-					.findViewById(R.id.canshu_style);
-			holder.value_listView = (ListViewForListView) convertView
-					.findViewById(R.id.value_listView);
-			// Only new rows run the lookups; recycled rows get both views from this tag.
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
+			convertView = inflateRow();
 		}
+		// Every row, new or recycled, carries its holder in the tag.
+		HolderView holder = (HolderView) convertView.getTag();
 		GoodsParameterSortList bean = sortList.get(position);
 		holder.canshu_style.setText(bean.getName());
 		List<GoodsParmeterKeyList> keyList = new ArrayList<GoodsParmeterKeyList>();
@@ -81,4 +70,18 @@
 		return convertView;
 	}
 
+	// Inflates a new row, looks up its views once and stores them as the row's tag.
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.product_canshu_show, null);
+		HolderView holder = new HolderView();
+		holder.canshu_style = (TextView) row
+				.findViewById(R.id.canshu_style);
+		holder.value_listView = (ListViewForListView) row
+				.findViewById(R.id.value_listView);
+		// Only new rows run the lookups; recycled rows get both views from this tag.
+		row.setTag(holder);
+		return row;
+	}
+
 }
